Each variant of this lambda wants a particular kind of first argument: a Brush for variants 2 and 4, and a BoxWithConstraintsScope for the rest. Code that only holds an instance cannot find out which. It has to repeat the variant numbers itself or call `invoke` and hit a ClassCastException.

Please let callers ask an instance which type its first argument must have, and whether a given object would do, without running the composable. A null object should count as unsuitable. The answer must cover every variant value, including out-of-range ones, and `invoke` itself must behave exactly as it does now.

The class implements the raw `Function3`, so `invoke` takes three plain `Object` parameters and the compiler gives a caller no help with what to pass first. The real requirement sits inside the switch: variant 1 casts `obj` to `BoxWithConstraintsScope`, variant 2 casts it to `Brush`, variant 3 is back to the scope. The header comment says the same in prose, with Brush for variants 2 and 4. So the knowledge exists, but only as casts and comments, and a program cannot ask for it.

This matters to any code that handles these lambdas generically, for instance something that receives one and has to decide which slot it fits. Today such code can read the variant and keep its own list of the numbers that mean Brush, which goes stale as soon as a Brush variant is added. Or it can call `invoke` and catch the failure, which is a poor probe, because a correct guess goes ahead and runs the composable. I do not know of a caller doing either; the need follows from the shape of the class.

I want the instance to answer for itself. `firstArgumentType` returns the class object that the cast in `invoke` demands, and `acceptsFirstArgument` applies that class to a concrete object. I considered a plain boolean saying whether a Brush is wanted, but it names only one side and would need replacing if a third argument type ever appeared. A `Class` says exactly what is needed and works directly with `isInstance`. Both types are already used in the casts, so nothing new has to be imported.

I also considered having `invoke` consult the new check and throw a clearer exception. I am leaving that out. Anything that relies on the present ClassCastException would see a different failure, and composables run often enough that I would rather not add a step to each call. The casts stay the enforcement, and the new methods only describe them. The cost is that the Brush variants now stand in two switches, so I put a reminder beside the case 2 comment and another at the default branch, where someone adding a variant is likely to be working.

Take variant 2 with a `BoxWithConstraintsScope` that is not also a Brush. Under the present lines the only way to learn that this is wrong without keeping a list of variant numbers is to call `invoke`, where the cast to `Brush` throws a ClassCastException. With the new methods, `firstArgumentType` gives `Brush.class` and `acceptsFirstArgument` gives false before anything runs, while `invoke` still throws as before. Now take an instance built with 12. No case matches, so `invoke` falls to the default branch and casts to the scope. The new switch has its own default that returns `BoxWithConstraintsScope.class`, so the same scope object is accepted, and a plain Brush is refused.

Null needs a deliberate choice. A Java cast lets null through, so strictly speaking `invoke` gets past the cast with a null first argument and hands it on to the composable function. What happens after that depends on the function; I expect most of them fail, but that still has to be checked. Reporting null as acceptable would promise something this class cannot vouch for, so `acceptsFirstArgument` answers false, which is also what `isInstance` does by itself. The method comment says so, because it is the one place where the answer is stricter than the cast. The other two arguments are outside the question: a true answer says nothing about the Composer or the Integer.

A test should pin down the type for each variant from 0 to 8, with Brush for 2 and 4 only, and for a negative and a large value, which must both give the scope. It should also check that a matching object is accepted, that one of the other type is refused, and that null is refused for both kinds. The modifier is not read by either method, so these tests can probably pass any value there and need no running composition.

@@ -2,7 +2,8 @@
  * Stores a Modifier and a variant. Given three arguments, it forwards the Modifier, a scope or
  * brush, a Composer and an unboxed Integer to one of nine static composable functions. Which type
  * the first argument must be depends on the case: BoxWithConstraintsScope for most variants, and
- * Brush for variants 2 and 4.
+ * Brush for variants 2 and 4. Callers that do not know the variant can ask firstArgumentType or
+ * acceptsFirstArgument before they call; neither of them runs a composable.
  */
 package unnamed;
 
@@ -30,6 +31,31 @@
         this.modifier = modifier;
     }
 
+    /**
+     * The type that the first argument of invoke must have for this variant: Brush for variants
+     * 2 and 4, BoxWithConstraintsScope for every other value, including values that have no case
+     * of their own in invoke.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.variant) {
+            case 2:
+            case 4:
+                return Brush.class;
+            default:
+                return BoxWithConstraintsScope.class;
+        }
+    }
+
+    /**
+     * Whether the given object has the type that invoke needs as its first argument. Says nothing
+     * about the Composer or the Integer.
+     *
+     * Null is refused here, although the cast in invoke would let it through to the composable.
+     */
+    public final boolean acceptsFirstArgument(Object obj) {
+        return firstArgumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -42,6 +68,7 @@
                 return InstitutionIconKt.d(this.modifier, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 2:
                 // Variants 2 and 4 are the only cases whose first argument is a Brush.
+                // firstArgumentType lists the same two and has to change together with them.
                 return InstitutionPickerScreenKt.w(this.modifier, (Brush) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 3:
                 return ListItemKt.b(this.modifier, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -53,7 +80,8 @@
                 return OAuthConsentScreenKt.m(this.modifier, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 7:
                 return OAuthConsentScreenKt.q(this.modifier, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Variant 8 and any value outside 0 to 7 reach this call.
+            // Variant 8 and any value outside 0 to 7 reach this call. The default branch of
+            // firstArgumentType answers for them too, so both must name the same type.
             default:
                 return OAuthConsentScreenKt.g(this.modifier, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
